Coroutines started through this file's wrappers get the merged launch context, but the wrappers only return a Job. A caller who needs a computed value must use plain async and loses that context. Offer a result-returning way to start a coroutine with the same context.

launchInScope passes createLaunchContext(this, context) to launch and returns the resulting Job. According to the header comment, that merged context combines a default exception handler, the scope's context and the caller's context, plus a CoroutineDebugId in debug builds. A Job carries no value, so a caller who wants a result probably falls back to plain async on the scope. That coroutine then misses the CoroutineDebugId and cannot be identified like the others.

I want a sibling, asyncInScope, with the same parameter order as launchInScope and a block that returns T. It hands the same merged context to async and returns Deferred<T>. Making createLaunchContext available to callers would also work, but then each of them would have to remember to apply it. Changing launchInScope to return a Deferred would be worse, because async does not report an uncaught exception to a CoroutineExceptionHandler, so existing launches would lose that reporting.

The same difference matters for the new function. If its block throws, the Deferred holds the exception and await throws it; async itself does not pass it to the default handler. The KDoc has to say so, and @CheckResult fits because a dropped Deferred can hide a failure. Parent cancellation still follows the scope's own Job, as with any async. The header comment names the functions that share the merged context, so it should include the new one.

Take a block that ends in 42. With launchInScope the caller gets a Job and the 42 is discarded, whereas with asyncInScope await returns 42 and, in a debug build, the coroutine carries a CoroutineDebugId. If the block throws IllegalStateException under a SupervisorJob scope, await throws that exception and sibling coroutines keep running. Tests should pin down both cases, and also that CoroutineStart.LAZY does not run the block before await or start is called.

@@ -2,8 +2,8 @@
  * Provides main-thread coroutine scopes and a launch wrapper that merges a default exception
  * handler, the scope's context and the caller's context, and adds a CoroutineDebugId in debug
  * builds. viewComponentScope creates one scope per ViewComponent, caches it in the component's
- * tags and registers a callback that cancels it. launchInComponent and launchInScope both go
- * through createLaunchContext, so every launch started here gets the same merged context.
+ * tags and registers a callback that cancels it. launchInComponent, launchInScope and asyncInScope
+ * all go through createLaunchContext, so every coroutine started here gets the same merged context.
  */
 package com.prilanor.android.module.common.coroutine
 
@@ -21,9 +21,11 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -95,3 +97,16 @@
 ): Job {
     return this.launch(createLaunchContext(this, context), start, block)
 }
+
+/**
+ * 与[launchInScope]使用同样的上下文，但返回[Deferred]以便取得结果。
+ * async本身不会把异常交给默认异常处理，而是保存在[Deferred]中并由await抛出，因此不要忽略返回值
+ */
+@CheckResult
+fun <T> CoroutineScope.asyncInScope(
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    block: suspend CoroutineScope.() -> T,
+): Deferred<T> {
+    return this.async(createLaunchContext(this, context), start, block)
+}
